Some remembered handlers in this screen content ignore state they capture. If a recomposition supplies a different state object, the hidden-name input displays the new state's text while its change handler, the save action and the save button's setter stay bound to the old one. The nav graph builder likewise keeps an old hidden state. Every remembered handler should follow all the values it captures, and otherwise stay as stable as it is today. The remember sequence is also written out by hand thirteen times, which makes such omissions easy, so it should exist only once.

The content keeps thirteen objects across recompositions: four transition callbacks and the graph builder for the NavHost, then two handlers for each dropdown, and the input setter, focus lambda, save action and button setter for the display settings. Each goes through the same manual sequence: open a replace group, ask the composer whether the keys changed if the site has any, read the remembered slot, rebuild if needed, store, cast and close the group. The keys are chosen separately at every site, and nothing ties them to what the constructed object actually captures.

Four of those sites get it wrong. The NavGraphBuilder receives hiddenState, but the chain of changed calls covers only the nine other inputs, and the comment there says so. The StateSetterLambda for the text input captures dialogState and has no key at all. SaveOrResetAction captures both dataStore and dialogState but is keyed on dataStore only. The second StateSetterLambda captures saveState and is also built once and kept.

The fault is easiest to see in the input. Suppose the first composition supplies state A holding "abc", and a later one supplies state B holding an empty string. Under the present lines namePartsValue is read from B, so the field shows nothing. The remembered slot is no longer empty, so the setter built with A is reused. Typing "x" then writes to A, and the field, which reads B, still shows an empty string.

The save action fails in the same situation. With dataStore unchanged, changed4 is false and the action built with A is returned, so pressing save most likely works from A's text and not from what the field shows. With dialogState among the keys, the same recomposition sees B in place of A, rebuilds both the setter and the action, and typing "x" puts "x" into the state that the field reads.

The button has the smaller version of the problem. saveEnabled comes from the current saveState, while onSaveEnabled may write to an earlier one. The comment just above it says the setter writes the same state, which holds only for as long as that object never gets replaced. Keying on saveState makes the comment true in every case.

I should be honest about how often this bites. The caller, AppNavigation, constructs this class, and the states it passes are probably remembered there without keys, in which case their identity never changes and nobody sees the fault. That still has to be checked, but this class should not depend on it: it takes the states as constructor parameters, so any caller is free to pass new ones, and the result would be a field that silently swallows input.

The narrow fix is to add the missing changed calls at four places. That would work, but it leaves thirteen hand-written copies of the sequence, and the next captured value can be forgotten in just the same way. I prefer a private static helper, rememberKeyed, that takes the composer, the group key, a factory and the keys. The construction and its keys then sit next to each other on one line, so a missing key stands out when reading.

Another way would be to stop remembering these small objects and build them each time. It would cure the staleness, but it would hand a new function instance to the NavHost and the controls on every composition. For the graph builder in particular that is probably costly, since NavHost would be expected to build its graph again whenever the builder changes. Keeping the remembering and correcting its keys is the safer course.

The helper has one detail that must not be tidied away. It has to call changed for every key, even after one has reported a change, because that call also records the key in the composition's slots. The present code uses the non-short-circuit operator for the same purpose, and the loop uses a compound or-assignment, which always evaluates its right-hand side. For the same reason each site has to pass a fixed number of keys, which holds here since every argument list is written out literally.

Group keys stay as they are: 8168118 for the first transition, -530051139 for the input setter, and so on. The order of groups is unchanged too. Inside a group the sequence is still keys first, then the remembered value. For correctly keyed sites, such as the ActionHandler pair on dataStore and the ContextAction pair on context, the outcome is therefore the same as now. If namesHidden goes from false to true, all four FocusSemanticsLambda values are rebuilt, and if it stays false none of them is.

Passing namesHidden through the key array boxes it, so the composer compares a Boolean object and not the primitive. The comparison is by equality, so the answer does not differ. The SearchSelectionLambda captures nothing, so it passes no keys: the loop does not run, changed stays false, and only the empty slot on first composition causes a build. That is exactly what it does at present.

The helper returns Object and each site keeps its cast to Function1 or Function0. A generic return type would look neater, but it would lean on the static types of the lambda classes, and the file already casts in this style throughout. The cost of the helper is a small factory lambda and a key array per call on each composition, which I accept on a settings screen and at the navigation root. The factory lambdas capture only locals that are assigned once, plus fields of this final-field class, so they compile without extra copies.

One consequence is noticeable to a caller. If a different hiddenState object reaches the navigation case, the builder is now replaced where before it was kept. That is the desired outcome, because the old builder would go on using the old state, but it means that a caller who creates that state afresh on every pass would also get a fresh builder on every pass. A change of the value inside the same state object does not matter here, since the key is the object and not its content. The comments that describe the missing keys become false and need rewriting, and the field comments for hiddenState, viewModel and dialogs should mention the keying as the one for dataStore does.

A test should compose the settings case with names shown, recompose it with a second text state while dataStore stays the same, type into the field, and check that the second state receives the text and the first does not. Saving afterwards should act on the second state. A matching check with a replaced button state covers the last setter. For the navigation case it should pin down that a new hiddenState yields a new builder, while recomposing with identical inputs returns the same instance, because too much rebuilding would be as much a regression as too little.

@@ -70,7 +70,8 @@
      */
     public final Object callbacks;
     /**
-     * Handed to NavGraphBuilder in case 0 and to TextFieldRow in case 1.
+     * Handed to NavGraphBuilder in case 0, where it is also one of the builder's keys, and to
+     * TextFieldRow in case 1.
      */
     public final MutableState hiddenState;
     /**
@@ -84,11 +85,12 @@
     public final boolean namesHidden;
     /**
      * Case 0: the AuthViewModel. Case 1: a MutableState whose Boolean value is passed to the save
-     * button.
+     * button; it keys the button's remembered setter.
      */
     public final Object viewModel;
     /**
-     * Case 0: the FlowHolder. Case 1: a MutableState holding the input's text.
+     * Case 0: the FlowHolder. Case 1: a MutableState holding the input's text; it keys the
+     * remembered change setter and save handler.
      */
     public final Object dialogs;
     /**
@@ -115,6 +117,27 @@
         this.hiddenState = mutableState;
     }
 
+    /**
+     * Remembers the factory's result in a replace group of its own. The result is built on first
+     * composition and again whenever a key changes, so a call has to pass every value its factory
+     * captures, and always the same number of keys.
+     */
+    private static Object rememberKeyed(Composer composer, int groupKey, Function0<?> factory, Object... keys) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            // changed() also records the key, so every key is visited even after a change.
+            changed |= composer.changed(key);
+        }
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return value;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (caseIndex) {
@@ -128,68 +151,22 @@
                     } else {
                         // A fraction of 1.0f makes the NavHost take the whole available size.
                         Modifier spacing = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-                        composer.startReplaceGroup(8168118);
                         boolean namesHidden = this.namesHidden;
                         // Each of the four callbacks is keyed on namesHidden alone, so flipping it
                         // rebuilds all four and nothing else does.
-                        boolean changed = composer.changed(namesHidden);
-                        Object rememberedValue = composer.rememberedValue();
-                        Object empty = Composer.Companion.getEmpty();
-                        if (changed || rememberedValue == empty) {
-                            // The four FocusSemanticsLambda values differ only in their first
-                            // argument, 4 to 7, and each captures namesHidden.
-                            rememberedValue = new FocusSemanticsLambda(4, namesHidden);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        Function1 callback1 = (Function1) rememberedValue;
-                        composer.endReplaceGroup();
-                        composer.startReplaceGroup(8171158);
-                        boolean changed1 = composer.changed(namesHidden);
-                        Object rememberedValue1 = composer.rememberedValue();
-                        if (changed1 || rememberedValue1 == empty) {
-                            rememberedValue1 = new FocusSemanticsLambda(5, namesHidden);
-                            composer.updateRememberedValue(rememberedValue1);
-                        }
-                        Function1 callback2 = (Function1) rememberedValue1;
-                        composer.endReplaceGroup();
-                        composer.startReplaceGroup(8174262);
-                        boolean changed2 = composer.changed(namesHidden);
-                        Object rememberedValue2 = composer.rememberedValue();
-                        if (changed2 || rememberedValue2 == empty) {
-                            rememberedValue2 = new FocusSemanticsLambda(6, namesHidden);
-                            composer.updateRememberedValue(rememberedValue2);
-                        }
-                        Function1 callback3 = (Function1) rememberedValue2;
-                        composer.endReplaceGroup();
-                        composer.startReplaceGroup(8177334);
-                        boolean changed3 = composer.changed(namesHidden);
-                        Object rememberedValue3 = composer.rememberedValue();
-                        if (changed3 || rememberedValue3 == empty) {
-                            rememberedValue3 = new FocusSemanticsLambda(7, namesHidden);
-                            composer.updateRememberedValue(rememberedValue3);
-                        }
-                        Function1 callback4 = (Function1) rememberedValue3;
-                        composer.endReplaceGroup();
-                        composer.startReplaceGroup(8205022);
+                        // The four FocusSemanticsLambda values differ only in their first
+                        // argument, 4 to 7, and each captures namesHidden.
+                        Function1 callback1 = (Function1) rememberKeyed(composer, 8168118, () -> new FocusSemanticsLambda(4, namesHidden), namesHidden);
+                        Function1 callback2 = (Function1) rememberKeyed(composer, 8171158, () -> new FocusSemanticsLambda(5, namesHidden), namesHidden);
+                        Function1 callback3 = (Function1) rememberKeyed(composer, 8174262, () -> new FocusSemanticsLambda(6, namesHidden), namesHidden);
+                        Function1 callback4 = (Function1) rememberKeyed(composer, 8177334, () -> new FocusSemanticsLambda(7, namesHidden), namesHidden);
                         DradeVexApp app = (DradeVexApp) this.app;
-                        // The builder is rebuilt when any of nine inputs changes. hiddenState is
-                        // passed to it but is not a key, so a new MutableState there alone keeps
-                        // the old builder.
-                        boolean changed4 = composer.changed(app) | composer.changed((AuthViewModel) this.viewModel) | composer.changed((NavHostController) navigator);
                         Context context = this.context;
-                        boolean changed5 = changed4 | composer.changed(context) | composer.changed((SyncScheduler) this.prefs) | composer.changed((NavigationViewModel) this.repository);
                         SettingsViewModel dataStore = this.dataStore;
-                        boolean changed6 = changed5 | composer.changed(dataStore);
                         SessionHub callbacks = (SessionHub) this.callbacks;
-                        boolean changed7 = changed6 | composer.changed(callbacks) | composer.changed((FlowHolder) this.dialogs);
-                        Object rememberedValue4 = composer.rememberedValue();
-                        if (changed7 || rememberedValue4 == empty) {
-                            NavGraphBuilder builder = new NavGraphBuilder(app, (AuthViewModel) this.viewModel, (NavHostController) navigator, context, (SyncScheduler) this.prefs, (NavigationViewModel) this.repository, dataStore, callbacks, (FlowHolder) this.dialogs, this.hiddenState, 0);
-                            composer.updateRememberedValue(builder);
-                            rememberedValue4 = builder;
-                        }
-                        Function1 callback5 = (Function1) rememberedValue4;
-                        composer.endReplaceGroup();
+                        // The builder is rebuilt when any of its ten inputs changes, including a
+                        // different MutableState in hiddenState.
+                        Function1 callback5 = (Function1) rememberKeyed(composer, 8205022, () -> new NavGraphBuilder(app, (AuthViewModel) this.viewModel, (NavHostController) navigator, context, (SyncScheduler) this.prefs, (NavigationViewModel) this.repository, dataStore, callbacks, (FlowHolder) this.dialogs, this.hiddenState, 0), app, this.viewModel, navigator, context, this.prefs, this.repository, dataStore, callbacks, this.dialogs, this.hiddenState);
                         // The four callbacks go in the positions NavHost uses for enter, exit,
                         // pop-enter and pop-exit transitions. The builder defines the graph's
                         // destinations, and the start route "splash" has to be one of them.
@@ -241,55 +218,22 @@
                         // Both dropdowns are drawn either way but are disabled while names are
                         // hidden: namesHidden true gives enabled false.
                         boolean enabled = !namesHidden;
-                        composer.startReplaceGroup(-530084033);
                         SettingsViewModel dataStore = this.dataStore;
-                        boolean changed = composer.changed(dataStore);
-                        Object rememberedAction = composer.rememberedValue();
-                        Object empty = Composer.Companion.getEmpty();
-                        if (changed || rememberedAction == empty) {
-                            // The two ActionHandler values differ only in their second argument, 0
-                            // here and 1 for the second dropdown. Both are rebuilt only when
-                            // dataStore changes.
-                            rememberedAction = new ActionHandler(dataStore, 0);
-                            composer.updateRememberedValue(rememberedAction);
-                        }
-                        Function1 onSelectDisplay = (Function1) rememberedAction;
-                        composer.endReplaceGroup();
-                        composer.startReplaceGroup(-530081591);
-                        boolean changed1 = composer.changed(context);
-                        Object rememberedDisplayLabel = composer.rememberedValue();
-                        if (changed1 || rememberedDisplayLabel == empty) {
-                            // Option label functions that are rebuilt only when context changes.
-                            // They differ in their second argument, 1 here and 2 for the second
-                            // dropdown.
-                            rememberedDisplayLabel = new ContextAction(context, 1);
-                            composer.updateRememberedValue(rememberedDisplayLabel);
-                        }
-                        Function1 onDisplayLabel = (Function1) rememberedDisplayLabel;
-                        composer.endReplaceGroup();
+                        // The two ActionHandler values differ only in their second argument, 0
+                        // here and 1 for the second dropdown. Both are rebuilt only when
+                        // dataStore changes.
+                        Function1 onSelectDisplay = (Function1) rememberKeyed(composer, -530084033, () -> new ActionHandler(dataStore, 0), dataStore);
+                        // Option label functions that are rebuilt only when context changes.
+                        // They differ in their second argument, 1 here and 2 for the second
+                        // dropdown.
+                        Function1 onDisplayLabel = (Function1) rememberKeyed(composer, -530081591, () -> new ContextAction(context, 1), context);
                         SettingsComponents.OptionsDropdown(displayTitle, displaySubtitle, displayOptions, displayPrefs, onSelectDisplay, null, enabled, onDisplayLabel, null, null, composer, 0, 800);
                         String hiddenTitle = StringResources_androidKt.stringResource(2131755595, composer, 0);
                         String hiddenSubtitle = StringResources_androidKt.stringResource(2131755588, composer, 0);
                         kotlin.enums.EnumEntries hiddenOptions = SafeAreaMode.getEntries();
                         SafeAreaMode hiddenPrefs = (SafeAreaMode) hiddenPrefsState.getValue();
-                        composer.startReplaceGroup(-530065596);
-                        boolean changed2 = composer.changed(dataStore);
-                        Object rememberedHidden = composer.rememberedValue();
-                        if (changed2 || rememberedHidden == empty) {
-                            rememberedHidden = new ActionHandler(dataStore, 1);
-                            composer.updateRememberedValue(rememberedHidden);
-                        }
-                        Function1 onSelectHidden = (Function1) rememberedHidden;
-                        composer.endReplaceGroup();
-                        composer.startReplaceGroup(-530062996);
-                        boolean changed3 = composer.changed(context);
-                        Object rememberedHiddenLabel = composer.rememberedValue();
-                        if (changed3 || rememberedHiddenLabel == empty) {
-                            rememberedHiddenLabel = new ContextAction(context, 2);
-                            composer.updateRememberedValue(rememberedHiddenLabel);
-                        }
-                        Function1 onHiddenLabel = (Function1) rememberedHiddenLabel;
-                        composer.endReplaceGroup();
+                        Function1 onSelectHidden = (Function1) rememberKeyed(composer, -530065596, () -> new ActionHandler(dataStore, 1), dataStore);
+                        Function1 onHiddenLabel = (Function1) rememberKeyed(composer, -530062996, () -> new ContextAction(context, 2), context);
                         // The second dropdown works like the first, over the SafeAreaMode values
                         // and with the second handler pair.
                         SettingsComponents.OptionsDropdown(hiddenTitle, hiddenSubtitle, hiddenOptions, hiddenPrefs, onSelectHidden, null, enabled, onHiddenLabel, null, null, composer, 0, 800);
@@ -301,25 +245,11 @@
                             // Current text of the input; the change setter writes back to this
                             // same state.
                             String namePartsValue = (String) dialogState.getValue();
-                            composer.startReplaceGroup(-530051139);
-                            Object rememberedInput = composer.rememberedValue();
-                            // This remember has no keys: the setter is built on first composition
-                            // and kept, so it stays bound to the first dialogs state it saw.
-                            if (rememberedInput == empty) {
-                                rememberedInput = new StateSetterLambda(6, dialogState);
-                                composer.updateRememberedValue(rememberedInput);
-                            }
-                            Function1 onNamePartsChange = (Function1) rememberedInput;
-                            composer.endReplaceGroup();
+                            // Keyed on the state itself, so a different dialogs state gets a
+                            // setter of its own; a new text in the same state rebuilds nothing.
+                            Function1 onNamePartsChange = (Function1) rememberKeyed(composer, -530051139, () -> new StateSetterLambda(6, dialogState), dialogState);
                             Modifier.Companion companion = Modifier.Companion;
-                            composer.startReplaceGroup(-530040776);
-                            Object rememberedSearch = composer.rememberedValue();
-                            if (rememberedSearch == empty) {
-                                rememberedSearch = new SearchSelectionLambda(11);
-                                composer.updateRememberedValue(rememberedSearch);
-                            }
-                            Function1 onSearch = (Function1) rememberedSearch;
-                            composer.endReplaceGroup();
+                            Function1 onSearch = (Function1) rememberKeyed(composer, -530040776, () -> new SearchSelectionLambda(11));
                             // focusProperties applies the remembered SearchSelectionLambda to the
                             // input; that lambda is created once and never rebuilt.
                             Modifier modifier = androidx.compose.ui.focus.FocusPropertiesKt.focusProperties(companion, onSearch);
@@ -330,30 +260,15 @@
                             // onSurfaceVariant and set in bodySmall.
                             ComposeInterop.text(StringResources_androidKt.stringResource(2131755563, composer, 0), null, ComposeInterop.onSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 131066);
                             String saveLabel = StringResources_androidKt.stringResource(2131755565, composer, 0);
-                            composer.startReplaceGroup(-530023893);
-                            boolean changed4 = composer.changed(dataStore);
-                            Object rememberedSave = composer.rememberedValue();
-                            if (changed4 || rememberedSave == empty) {
-                                // Captures dialogState and is rebuilt only when dataStore changes.
-                                rememberedSave = new SaveOrResetAction(dataStore, dialogState);
-                                composer.updateRememberedValue(rememberedSave);
-                            }
-                            Function0 saveAction = (Function0) rememberedSave;
-                            composer.endReplaceGroup();
+                            // Rebuilt when dataStore or the dialogs state is replaced.
+                            Function0 saveAction = (Function0) rememberKeyed(composer, -530023893, () -> new SaveOrResetAction(dataStore, dialogState), dataStore, dialogState);
                             MutableState saveState = (MutableState) this.viewModel;
                             // Unboxing throws NullPointerException if the state holds null. The
                             // value is passed to the button together with a setter that writes the
                             // same state.
                             boolean saveEnabled = (Boolean) saveState.getValue();
-                            composer.startReplaceGroup(-530010918);
-                            Object rememberedEnabled = composer.rememberedValue();
-                            if (rememberedEnabled == empty) {
-                                // Built once and kept; it writes to the state held in viewModel.
-                                rememberedEnabled = new StateSetterLambda(7, saveState);
-                                composer.updateRememberedValue(rememberedEnabled);
-                            }
-                            Function1 onSaveEnabled = (Function1) rememberedEnabled;
-                            composer.endReplaceGroup();
+                            // Writes to the state held in viewModel and is rebuilt with it.
+                            Function1 onSaveEnabled = (Function1) rememberKeyed(composer, -530010918, () -> new StateSetterLambda(7, saveState), saveState);
                             // app holds a FocusRequester in this case, and it is used for the
                             // button.
                             SettingsComponents.FocusableTextButton(saveLabel, saveAction, (FocusRequester) this.app, saveEnabled, onSaveEnabled, "DisplaySettings-SaveHiddenNameParts", null, false, composer, 221568, 192);
